For "type_inter_reward", the free match guide dialog counts down on the watch button and then starts the ad flow by itself. The countdown keeps running while the dialog is not in front, so a user who switches away for a few seconds can come back to an ad they had no chance to close. The countdown should stand still while the dialog is not resumed and carry on from the time left on return. Once it has reached zero, it must not run again on a later return. The other types should still wait for a tap.

setupViews calls startCountdown once, and the job from countdownWrapFragment runs in lifecycleScope. That scope ends when the fragment is destroyed, not when it is paused. Nothing in onResume or in the countdown's three blocks looks at whether the dialog is in front, so the time keeps passing when the user opens another app or another activity covers the dialog. At zero the button is restyled and the ad flow starts without a tap, as the comment in the finish block says.

Take a timeout of 5000 ms and a user who leaves when the last tick reported 3000 ms, so the button shows 3. After ten seconds away, the present countdown has long reached zero and the ad flow has started unseen. If that flow has set rewardPending, onResume launches AdsRewardActivity and dismisses the dialog immediately. With the time held, countdownLeftMs stays at 3000 during those ten seconds, and the button shows 3 again on return, because 3000 / 1000 is 3. The user then has those three seconds to read the offer or close it.

I stop the job in onPause and start it from onResume, and keep the remaining time in a field that each tick updates. Holding only the end of the countdown would be smaller: the timer would run on, and the ad would wait for onResume. That still sends the user into the ad on return, which is the very thing to avoid. Restarting from the full timeout would also work, but every short interruption would then lengthen the wait, and the number on the button would jump back up.

Since onResume also runs after the view is first created, it can be the only place that starts the countdown. setupViews then just sets countdownLeftMs to AdsManager.getAdTimeoutMs() and clears countdownFinished, so a newly created view gets the full timeout. The first block has to show countdownLeftMs instead of the full timeout, otherwise a countdown that resumes at 3000 ms would briefly show 5. I let the field take its type from getAdTimeoutMs(), so it matches the value that countdownWrapFragment already accepts.

Two cases in onResume need care. When rewardPending is set, the reward screen is launched and the dialog is dismissed, so the method must return there and not begin a countdown for a dialog that is going away. When the countdown has already reached zero and the dialog is still open, a later onResume must not run it again, or the ad flow would start a second time without a tap. countdownFinished covers that, and startCountdown checks it next to the type.

The finish block also returns early when isResumed is false. I still have to check whether countdownWrapFragment can reach its last block when its job is cancelled; if it can, cancelling in onPause would itself start the ad flow. With the check, such a call does nothing, and countdownFinished stays false, so onResume picks up from the stored time. A dialog that stays in front is resumed when it reaches zero, so it still restyles the button and starts the flow as it does now.

Precision is limited by the ticks. If they arrive once a second, which is probably the case, leaving between two of them gives back up to about a second, which is harmless here. The known callers pass "type_guide" to newInstance, and startCountdown returns at once for that type, so they get no countdown, as today. The signature of newInstance does not change.

A test should drive the fragment through pause and resume with "type_inter_reward". It should pin that no ad flow starts while the dialog is paused, that the label continues from the last reported time, and that a resume after zero leaves the countdown stopped. It should also cover a resume with rewardPending set, which must launch the reward screen once and start no countdown, and a run with "type_guide", which must never count down.

@@ -46,6 +46,17 @@
      * countdown writes to tvWatch.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Time the countdown still has to run. Every tick updates it, so a countdown stopped in onPause
+     * goes on from here in onResume; setupViews sets it back to the full timeout.
+     */
+    private var countdownLeftMs = AdsManager.getAdTimeoutMs()
+
+    /**
+     * Set when the countdown reaches zero, so that a later onResume does not run it again.
+     */
+    private var countdownFinished = false
     /**
      * Compared against "type_guide", "type_no_reward" and "type_inter_reward"; any other value
      * takes the guide texts and the risk control path.
@@ -82,7 +93,15 @@
             rewardPending = false
             AdsRewardActivity.Launcher.launch(requireActivity())
             dismissSafely()
-        }
+            return
+        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown stands still while the dialog is not in front; onResume continues it.
+        countdownJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +180,11 @@
             dismissSafely()
         }
 
-        // startCountdown returns at once unless the type is "type_inter_reward", so other types
-        // wait for a tap.
+        // The countdown itself is started by onResume, and only for "type_inter_reward"; other
+        // types wait for a tap. A new view always gets the full timeout.
         startPulse(viewBinding.tvAnimView)
-        startCountdown()
+        countdownLeftMs = AdsManager.getAdTimeoutMs()
+        countdownFinished = false
     }
 
     /**
@@ -198,27 +218,31 @@
     }
 
     private fun startCountdown() {
-        if (type != "type_inter_reward") return
+        if (type != "type_inter_reward" || countdownFinished) return
         countdownJob?.cancel()
-        // The job runs in lifecycleScope. The first block shows the full timeout, the second shows
-        // each remaining time, and the third runs at zero. Seconds use integer division: a 5000 ms
-        // timeout shows 5, and a remaining 3400 ms shows 3.
+        // The job runs in lifecycleScope. The first block shows the time left at the start, the
+        // second stores and shows each remaining time, and the third runs at zero. Seconds use
+        // integer division: a 5000 ms timeout shows 5, and a remaining 3400 ms shows 3.
         countdownJob = countdownWrapFragment(
             lifecycleScope,
-            AdsManager.getAdTimeoutMs(),
+            countdownLeftMs,
             {
                 viewBinding.tvWatch.text = ResourceUtils.getFormattedString(
                     R.string.ads_watch_countdown,
-                    AdsManager.getAdTimeoutMs() / 1000
+                    countdownLeftMs / 1000
                 )
             },
             { timeLeft ->
+                countdownLeftMs = timeLeft
                 viewBinding.tvWatch.text = ResourceUtils.getFormattedString(
                     R.string.ads_watch_countdown,
                     timeLeft / 1000
                 )
             },
             {
+                // Never start the ad flow from behind another screen; onResume continues instead.
+                if (!isResumed) return@countdownWrapFragment
+                countdownFinished = true
                 // At zero the button is restyled and the ad flow starts without a tap; for this
                 // type it goes straight to grantFreeMatch.
                 viewBinding.tvWatch.text = ResourceUtils.getFormattedString(R.string.ads_watch_countdown, 0)
